Answers compared with Metaphone or Double Metaphone are judged only on the first four characters of their phonetic code, because that is the encoders' default. Longer words that merely begin alike, such as "information" and "informal", therefore count as sounding the same, and nothing can be configured to prevent it. Let an optional comparator property named `maxCodeLength` set how long those codes may grow, given as a number or as text. A value that is not a whole number of at least 1 should be rejected at initialization. Without the property, results must stay as they are.

The Metaphone and Double Metaphone branches each build a fresh encoder, encode both values and hand the two codes to the parent comparison. Neither branch touches the encoder's settings, so the Commons Codec default applies, and for both classes that is a maximum code length of four. Anything a word contributes after its fourth code character is dropped before the comparison takes place. For short names that is a sensible tolerance, but for longer answers it means only the opening of the word is really checked.

Take "information" and "informal" under a field name containing `_msndx_`. Today Metaphone stops both at INFR, so the parent receives two identical strings and presumably reports a match. With a limit of 8, the first becomes INFRMXN and the second INFRML, which differ. Double Metaphone behaves the same way: both words give ANFR now, while a limit of 8 gives ANFRMXN and ANFRML. The words were always distinguishable by sound; the code was simply cut off before the difference appeared.

The natural place for the setting is `initialize`, which already receives a property map and does nothing with it. Encoding the length in the field name, next to the suffixes, is the other route this class suggests, but it would complicate a naming scheme that currently only picks an encoder, and form fields would have to be renamed to tune the comparison. Raising the limit for everybody is simpler still, yet it would turn answers accepted today into mismatches without anyone having asked for it. An opt-in property avoids both problems.

I keep the limit as a nullable `Integer`, where null means that the encoder's own default is left alone. That way I do not copy the number four into this class, and the path without the property never calls `setMaxCodeLen` at all. `initialize` currently ignores its argument, so a null map is harmless today and has to remain so; I treat it like a map without the key. Calling `initialize` again without the property clears an earlier limit, so the comparator reflects the latest properties only.

The map holds `Object` values, and configuration often arrives as text, so I parse the trimmed string form. An `Integer` 8 and the string "8" then behave alike, while "eight", a blank string or 6.5 fail. Zero needs particular care: with a maximum length of zero Metaphone would produce empty codes, and any two non-null answers would look equal. Rejecting everything below 1 with an `IllegalArgumentException` surfaces that mistake at initialization instead of in wrongly accepted answers. The message names the property and the offending value.

I set no upper bound. The code can only grow as far as the word supplies sounds, so a generous limit just means that the whole word counts. An absurdly large number is a different matter, because Double Metaphone probably sizes its buffers from the limit, so the setting is best kept modest. A limit below four is allowed as well and makes matching looser, which is a legitimate choice for very forgiving questions.

The property deliberately covers only the two Metaphone variants. Classic Soundex is defined as a fixed four-character code, and Refined Soundex has no length limit to adjust, so there is nothing useful to apply there. The comment on the new constant says so, since someone setting the property for a `_sndx_` field would otherwise wonder why nothing happens. The comment on `initialize` claiming that no properties are read also has to go, as it becomes false.

Tests should pin down that "information" and "informal" compare as equal under both Metaphone suffixes when the property is absent or the map is null, and as different once it is 8, supplied both as an integer and as text. Further cases should check that 0, -1 and "eight" throw, and that reinitializing with an empty map brings the default result back. It still has to be checked that whatever creates the comparator passes its configured properties to `initialize` before the first comparison.

@@ -23,16 +23,45 @@
     public static final String DOUBLE_METAPHONE_SUFFIX = "_dsndx_";
     public static final String METAPHONE_SUFFIX = "_msndx_";
 
+    /**
+     * Optional property with the maximum length of the phonetic code, as a number or as text. It
+     * applies to Metaphone and Double Metaphone only; the Soundex variants have no such setting.
+     * A longer code makes the comparison of long words stricter.
+     */
+    public static final String MAX_CODE_LENGTH_PROPERTY = "maxCodeLength";
+
+    /**
+     * Null means that the encoders keep their own default length.
+     */
+    private Integer maxCodeLength;
+
     public SoundLikeAnswerComparator() {
 
     }
 
     /**
-     * No properties are read, so comparison depends only on the field name.
+     * Reads the optional maximum code length. Without it the encoders keep their own default.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number of at least 1
      */
     @Override
     public void initialize(Map<String, Object> properties) {
-        // It is stub
+        Object value = properties == null ? null : properties.get(MAX_CODE_LENGTH_PROPERTY);
+        if (value == null) {
+            maxCodeLength = null;
+            return;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_CODE_LENGTH_PROPERTY + " is not a whole number: " + value, e);
+        }
+        // With a length of 0 all codes would be empty and any two answers would match.
+        if (length < 1) {
+            throw new IllegalArgumentException(MAX_CODE_LENGTH_PROPERTY + " must be at least 1: " + value);
+        }
+        maxCodeLength = length;
     }
 
     @Override
@@ -55,11 +84,17 @@
             return super.compare(inputFormFieldName, encodedValue1, encodedValue2);
         } else if (inputFormFieldName.contains(DOUBLE_METAPHONE_SUFFIX)) {
             DoubleMetaphone s = new DoubleMetaphone();
+            if (maxCodeLength != null) {
+                s.setMaxCodeLen(maxCodeLength);
+            }
             String encodedValue1 = s.encode(inputFormFieldValue1);
             String encodedValue2 = s.encode(inputFormFieldValue2);
             return super.compare(inputFormFieldName, encodedValue1, encodedValue2);
         } else if (inputFormFieldName.contains(METAPHONE_SUFFIX)) {
             Metaphone s = new Metaphone();
+            if (maxCodeLength != null) {
+                s.setMaxCodeLen(maxCodeLength);
+            }
             String encodedValue1 = s.encode(inputFormFieldValue1);
             String encodedValue2 = s.encode(inputFormFieldValue2);
             return super.compare(inputFormFieldName, encodedValue1, encodedValue2);
